The image strip always shows one tile for every image a diary has. That suits the detail screen, but in the diary list each row builds its own strip, and a diary with many photos turns its row into a long scroll of thumbnails, each loaded over the network. I want an optional cap on the strip: show only the first N images, either given when the adapter is built or changed later, and let the caller learn how many images were left out so it can show a "+N" hint. Today's callers must keep seeing every image.

Right now the adapter keeps the list it is given by reference, and getItemCount returns mImageList.size() with no other input. Every entry gets a tile, and onBindViewHolder starts a Glide load of imageBaseUrl plus the entry's file name for each one that scrolls into view. Nothing lets a caller say "only show a few". The detail screen builds the adapter with the diary's full image list and wants exactly that. DiaryListAdapter also holds one of these, probably for a preview strip in each row of the diary list. That is where showing everything is awkward: a diary with many pictures gives a row that scrolls sideways for a long way and keeps requesting thumbnails the user did not ask for.

The cause is simply that the count is tied to the list size. The natural fix is to make the count the smaller of the list size and a cap, and keep the list itself untouched. I could ask callers to pass a sub-list instead, since the constructor already takes any List<Diaryimages>. That would break the tap contract, though. The listener is documented to receive the whole list and the tapped position, and the detail screen's onImageItemClick works from that list. A caller opening a viewer from a preview tile should still be able to page through all images, not only the visible three. So the adapter keeps the full list and just reports fewer items.

Because the shown tiles are always the first entries of the list, a tile's adapter position equals its index in mImageList. That means onBindViewHolder and the click lambda need no change. The lambda still reads holder.getAdapterPosition() at tap time and hands over mImageList, so the listener gets the full list with a correct index into it.

For the option itself I want it usable both up front and later. A row adapter is probably recycled across diaries with different image counts, and a screen might want to expand a strip on demand. So there is a four-argument constructor taking the cap, and the existing three-argument constructor delegates to it with a NO_LIMIT value. That keeps the detail screen's call compiling and behaving exactly as before. A setter stores a new cap and calls notifyDataSetChanged, because the item count changes under the RecyclerView, just as the header comment already demands for changes to the list. The setter returns early when the cap is unchanged, so a caller that sets the same value on every bind does not trigger needless redraws. A getter returns the cap. A getHiddenItemCount method returns the list size minus getItemCount, which is what a "+N" label needs. Computing it from getItemCount keeps the two from ever disagreeing.

The sentinel deserves care. I make every negative value mean "no limit" rather than only -1, so a caller passing some other negative number does not crash or show a strange count. NO_LIMIT is -1 and is public so callers can name it. Zero is a legitimate cap: it shows no tiles and reports the whole list as hidden. I see no reason to forbid it, since a caller might hide the strip that way while still showing a count. A cap larger than the list falls back to the list size, so getItemCount never exceeds mImageList.size() and the get(position) call in onBindViewHolder stays in bounds.

Take a list of seven images. Today getItemCount returns 7 and seven tiles are bound. With the new code and the old constructor, maxItemCount is NO_LIMIT, the negative branch returns size, and it is still 7, with getHiddenItemCount at 0. With a cap of 3, getItemCount returns 3, only the first three file names are loaded, and getHiddenItemCount returns 4. Tapping the third tile still passes all seven entries and position 2. With a cap of 10 on the same list, maxItemCount is greater than size, so the result is 7 and nothing is hidden.

If the caller mutates the list, the existing rule still applies: they must notify, and the count is recomputed against the cap on the next getItemCount. Shrinking a seven-image list to two under a cap of 3 yields 2, and the hidden count is 0.

Some comments have to follow. The file header and the class Javadoc should mention that the strip can be capped to the first images and that the overflow is counted. The new field gets its own comment explaining the negative sentinel, the same way the listener field explains its null state. The class Javadoc's statement that a tap reports the whole list stays true and now matters more, so I leave it as is.

A test should pin down that getItemCount equals the list size under the three-argument constructor and under any negative cap. It equals the cap when the cap is at or below the size, including zero, and it equals the size when the cap exceeds it. getHiddenItemCount should always equal size minus getItemCount. setMaxItemCount with a new value should fire a data-set-changed notification, and with the same value it should not. A click on a visible tile should deliver the full list, not a truncated one.

@@ -2,6 +2,7 @@
  * Binds each Diaryimages entry to a thumbnail tile that Glide loads from the base URL joined to
  * the entry's file name; taps go to an optional listener. The list is kept by reference, so a
  * caller who changes it must notify the adapter to keep getItemCount and binding in agreement.
+ * An optional cap limits the tiles to the first images of the list; taps still see the whole list.
  */
 package com.elrilin.love_day.Adapter;
 
@@ -20,25 +21,63 @@
 
 /**
  * Horizontal strip of a diary's images (imageBaseUrl + file name). A tap reports the whole list
- * and the tapped position to the OnImageItemClickListener.
+ * and the tapped position to the OnImageItemClickListener. The strip can be capped to show only
+ * the first images of the list; the images past the cap are counted by getHiddenItemCount.
  */
 public class ImageLIstViewAdapter extends RecyclerView.Adapter<ImageLIstViewAdapter.ViewHolder> {
+    /**
+     * Cap value meaning every image of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private String imageBaseUrl;
     private List<Diaryimages> mImageList;
+    /**
+     * Most tiles to show, or any negative value (such as NO_LIMIT) to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
     /**
      * Null until it is set; taps are ignored while it is null.
      */
     private OnImageItemClickListener onImageItemClickListener;
 
     public ImageLIstViewAdapter(Context context, String imageBaseUrl, List<Diaryimages> imageList) {
+        this(context, imageBaseUrl, imageList, NO_LIMIT);
+    }
+
+    public ImageLIstViewAdapter(Context context, String imageBaseUrl, List<Diaryimages> imageList, int maxItemCount) {
         mContext = context;
         this.imageBaseUrl = imageBaseUrl;
         mImageList = imageList;
+        this.maxItemCount = maxItemCount;
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * Caps the strip at maxItemCount tiles; a negative value shows every image. The tiles are
+     * redrawn at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of images in the list that the cap keeps out of the strip, for a "+N" label.
+     */
+    public int getHiddenItemCount() {
+        return mImageList.size() - getItemCount();
     }
 
     public interface OnImageItemClickListener {
@@ -72,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return mImageList.size();
+        int size = mImageList.size();
+        if (maxItemCount < 0 || maxItemCount > size) {
+            return size;
+        }
+        return maxItemCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
